The background of the trainer notes line rounds its left corners by 4 raw pixels, so they look almost square on dense screens, although the resource it starts from is named for 4dp. It also crashes with a ClassCastException if that resource ever stops being a gradient shape. Please round these corners by 4dp at every density and stop this background from depending on that resource. The exercise icon, exercise count and inactive trainer notes ovals also repeat the same setup by hand, so please describe it once. Those ovals must look exactly as they do today.

The clearest fault is in getTrainerNotesLineBg. It loads bg_solid_4dp, mutates it, casts it to GradientDrawable and sets cornerRadii from literal 4f values. The platform reads cornerRadii in pixels, so the rounding does not follow the screen density. The strokes on the ovals go through UIUtils.dpToPx, and the header comment says the same of the attribute corner radius, so this function is out of step with the rest of the object.

The size of the error depends on the device. On a screen with density 1.0, 4 pixels are 4dp and the line looks right. On a screen with density 3.0, the same 4 pixels are about 1.3dp, so the corners look nearly square. With the radius taken from UIUtils.dpToPx(4), and assuming that function multiplies by the density as its name says, the first screen still gets 4 pixels and the second gets 12 pixels, which is 4dp on both.

The cast is the second weakness. The existing comment admits that any drawable type other than GradientDrawable throws ClassCastException. Someone could turn bg_solid_4dp into a layer list for an unrelated reason, and this function would then fail at runtime with no compile-time warning. The non-null assertion before the cast adds one more way to fail. Neither risk is necessary here, because the function overrides the corners and the colour of the resource anyway.

I could keep the resource and only convert the four non-zero radii to dp. That fixes the rounding but leaves the cast and the hidden assumption about the XML. Building a rectangle directly needs only a shape, the radii and a fill, and those calls already belong to GradientDrawable. A fresh instance also makes mutate unnecessary, since no other view shares its state. So I prefer to build the line background entirely in code.

The colour needs some care. Today mainColor is applied as a SRC_IN colour filter, which keeps the alpha of the resource and replaces its colour. If the resource is an opaque solid, as its name suggests, the filtered result is simply mainColor inside the shape, and setColor(mainColor) paints the same thing. If the resource has a translucent fill, the new line is more opaque than before. I should check the XML for that, and also for any padding or intrinsic size, because a drawable built in code does not inherit them.

The radius order stays as it is. cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left, so the scaled value goes into the first pair and the last pair, and the middle four entries stay at 0f. On a very narrow view the radius can exceed the width of the line. In that case the path drawing probably scales the radii down to fit, which gives a fully rounded left side rather than a broken shape. This is worth a look on a real layout.

The ovals have a different problem, which is repetition. getExerciseIconCheckedForeground, getExerciseIconSelectedBg, getExerciseCountBg and getInactiveTrainerNotesBg each create a GradientDrawable, set its shape to OVAL, apply a fill, a stroke or both, and return it. The two icon functions each repeat the 1dp stroke width. The two filled ovals go through ColorStateList.valueOf, while the checked foreground passes a plain colour to setColor. A reader has to compare four bodies to see that only the colours differ.

I want one private helper, createOval, with an optional fillColor and an optional strokeColor. Each public function then states only what is specific to it. The checked foreground passes both colours, the selected background passes only a stroke, and the two badges pass only a fill. Nullable parameters suit this better than a transparent default colour, because transparent is a real colour value, whereas null clearly means that the part is not set at all.

That distinction matters for getExerciseIconSelectedBg. It never calls setColor today, so its drawable has no solid colour. If the helper always set a fill, even a transparent one, a later read of the drawable's color property would return a ColorStateList instead of null. Skipping setColor when fillColor is null keeps the present state exactly, and skipping setStroke does the same for the badges.

A concrete colour shows that the ovals do not change. Suppose the main colour is 0xFF3366CC. The checked foreground fills with 0x1A3366CC, because setAlphaComponent with 26 gives the alpha byte 0x1A, and its stroke is 0xFF3366CC at UIUtils.dpToPx(1). The helper receives those same two values and passes them to the same two setters. For getExerciseCountBg, the fill is 0xFF3366CC both now and afterwards, since setColor with an Int produces the same single-colour fill as a ColorStateList made by valueOf.

The public signatures have to stay as they are, including the Drawable return type and the Context parameter. The data binding code for the workout list passes getExerciseCountBg straight to setBackground for the trainer note view, so that call must keep compiling and receive the same filled oval. The helper can be private and needs no JvmStatic annotation, because only this object calls it. The header comment should also say that every stroke width and corner radius set in code is density-scaled, which becomes true of the line as well.

Tests should pin the line background first. At a density above 1.0, entries 0, 1, 6 and 7 of its cornerRadii should equal UIUtils.dpToPx(4), the other four should be 0, and its colour should be the main branding colour. For the ovals, I would assert the OVAL shape in all four cases, the alpha of 26 on the checked fill, and a null colour on the selected background. Two calls to the same function should also return separate instances, so that one view can change its drawable without affecting another.

@@ -2,8 +2,9 @@
  * Builds the workout screens' backgrounds and icon overlays in code so they follow the app's
  * dynamic branding color. Each function returns either a new GradientDrawable or a mutated copy of
  * a resource drawable. Callers can therefore change the result without affecting other views.
- * Colors come from BrandingColorFactory's main color or from fixed gray resources, and stroke
- * widths and the attribute corner radius come from UIUtils.dpToPx.
+ * Colors come from BrandingColorFactory's main color or from fixed gray resources. Every stroke
+ * width and corner radius set in code comes from UIUtils.dpToPx, so it scales with the screen
+ * density. The oval drawables are all built by createOval and differ only in the colors they pass.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -45,50 +46,27 @@
 
     @JvmStatic
     fun getExerciseIconCheckedForeground(context: Context): Drawable {
-        val resultDrawable = GradientDrawable()
         val mainColor = BrandingColorFactory.getMainDynamicColor(context)
         // Alpha 26 of 255 is about 10% opacity, which gives a faint fill under the full-color
         // stroke.
         val mainColorAlfa10p = ColorUtils.setAlphaComponent(mainColor, 26)
 
-        resultDrawable.shape = GradientDrawable.OVAL
-        resultDrawable.setColor(mainColorAlfa10p)
-        resultDrawable.setStroke(UIUtils.dpToPx(1), mainColor)
-
-        return resultDrawable
+        return createOval(fillColor = mainColorAlfa10p, strokeColor = mainColor)
     }
 
     @JvmStatic
     fun getExerciseIconSelectedBg(context: Context): Drawable {
-        val resultDrawable = GradientDrawable()
-        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
-
-        resultDrawable.shape = GradientDrawable.OVAL
-        resultDrawable.setStroke(UIUtils.dpToPx(1), mainColor)
-
-        return resultDrawable
+        return createOval(strokeColor = BrandingColorFactory.getMainDynamicColor(context))
     }
 
     @JvmStatic
     fun getExerciseCountBg(context: Context): Drawable {
-        val resultDrawable = GradientDrawable()
-
-        resultDrawable.shape = GradientDrawable.OVAL
-
-        resultDrawable.color = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(context))
-
-        return resultDrawable
+        return createOval(fillColor = BrandingColorFactory.getMainDynamicColor(context))
     }
 
     @JvmStatic
     fun getInactiveTrainerNotesBg(context: Context): Drawable {
-        val resultDrawable = GradientDrawable()
-
-        resultDrawable.shape = GradientDrawable.OVAL
-
-        resultDrawable.color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray5))
-
-        return resultDrawable
+        return createOval(fillColor = ContextCompat.getColor(context, R.color.gray5))
     }
 
     @JvmStatic
@@ -106,17 +84,37 @@
 
     @JvmStatic
     fun getTrainerNotesLineBg(context: Context): Drawable {
-        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+        val resultDrawable = GradientDrawable()
+        val leftRadius = UIUtils.dpToPx(4).toFloat()
 
-        var resultDrawable = context.getDrawable(R.drawable.bg_solid_4dp)
-        // The cast assumes bg_solid_4dp inflates to a GradientDrawable; any other type throws
-        // ClassCastException.
-        resultDrawable = resultDrawable!!.mutate() as GradientDrawable
+        resultDrawable.shape = GradientDrawable.RECTANGLE
+        // Radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left. So only
+        // the left corners are rounded, by 4dp.
+        resultDrawable.cornerRadii = floatArrayOf(
+                leftRadius, leftRadius,
+                0f, 0f,
+                0f, 0f,
+                leftRadius, leftRadius)
+        resultDrawable.setColor(BrandingColorFactory.getMainDynamicColor(context))
 
-        // Radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left. So only
-        // the left corners are rounded, by 4 raw pixels rather than dp.
-        resultDrawable.cornerRadii = floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f)
-        resultDrawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
+        return resultDrawable
+    }
+
+    /**
+     * Builds a new oval with an optional fill and an optional 1dp stroke. A null color leaves that
+     * part unset, so an oval without a fill color has no solid color at all instead of a
+     * transparent one.
+     */
+    private fun createOval(fillColor: Int? = null, strokeColor: Int? = null): Drawable {
+        val resultDrawable = GradientDrawable()
+        resultDrawable.shape = GradientDrawable.OVAL
+
+        if (fillColor != null) {
+            resultDrawable.setColor(fillColor)
+        }
+        if (strokeColor != null) {
+            resultDrawable.setStroke(UIUtils.dpToPx(1), strokeColor)
+        }
 
         return resultDrawable
     }
